A host can run the account statements journey under different instance ids, and each id gets its own screen view models. Everything the host supplies, however, is looked up without regard to the instance: the configuration, the availability check, the navigators and the tracker's dependency. Two instances therefore cannot differ in configuration or navigation.

Let a host bind any of these for one instance by using that instance's id as the Koin qualifier. Whatever is not bound that way should still come from the unqualified binding and then from today's default. The default instance must behave exactly as it does now.

The module built in setLaunchArgs already treats the instance id as a Koin qualifier, but only for its own output. It derives screensQualifier from instanceId, null for StatementsInstanceId.Default, and registers ItemsViewModel, TransactionFilterViewModel and StatementPreviewViewModel under it. What goes into those view models ignores the instance. Both configuration reads are a plain get<AccountStatementsConfiguration>(), and the filter screen configuration comes from the same unqualified lookup. So the ids separate the view models, while every view model receives the same host settings.

The optional dependencies have the same gap. The factories for Availability, PrimaryNavigator, ActionListener3 and StatementsNavigator each call getOrNull without a qualifier and then fall back to a default, and AccountStatementTrackerViewModel receives an unqualified getOrNull() too. A host that wants one instance to open statements through a different navigator has to write a single navigator that works out which instance it serves. That is awkward when an id for exactly this purpose already exists.

The natural key for a per-instance binding is the instance id itself. The list screen already looks things up with journeyQualifier when it has one and with OPTIONAL_DEPENDENCY_QUALIFIER otherwise, so asking by qualifier is a convention the program knows. Using the id also means the host needs no new type: it binds the same interface or configuration class a second time, with the id as qualifier.

The lookup order has three steps: the binding under the instance's qualifier, then the unqualified binding, then the default where one exists today. I put the first two steps into two small reified extensions on Scope in the companion object. getOrNullForInstance returns null when neither binding exists, so each factory keeps its own default after the elvis operator. getForInstance is for the configuration, which has no default. It ends in an ordinary get(), so a host that binds no configuration at all still fails through the same unqualified lookup as now.

One alternative is to register a configuration factory under OPTIONAL_DEPENDENCY_QUALIFIER and let the view models read that. I reject it because that qualifier is the same for every instance. If two journeys had their modules loaded at once, the later factory would probably replace the earlier one, and both would read one instance's configuration. When the lookup sits directly inside each view model definition, the definition captures the qualifier of its own module. Another alternative is to pass a configuration object into setLaunchArgs. That would change a function the journey calls today, and it would cover only the configuration, not the navigators.

Take a host with configuration C1 bound without a qualifier and C2 bound under an id A that is not the default. With the present definitions, launching with A registers the list's view model under A, but get<AccountStatementsConfiguration>() returns C1, so C2 is never used. With the new ones, instanceQualifier is A, getOrNull under A returns C2, and the list, the filter and filterScreen all use C2. If the host then launches an id B with nothing bound under it, the qualified lookup gives null and the journey uses C1, which is today's result.

For StatementsInstanceId.Default the qualifier is null. Both helpers skip the first step through the safe call and make just the unqualified lookup that happens now. A side effect is that a binding made explicitly under the default id is not consulted. I accept that, because the view models of the default instance are registered without a qualifier too, and the KDoc on setLaunchArgs says where the default instance reads from.

The navigator factories take a NavController as their first definition parameter and forward their parameters to the host's definition. A binding made for one instance needs the same parameters, otherwise a host navigator that takes the controller could not be built. getOrNullForInstance therefore accepts a ParametersDefinition and hands it to whichever lookup it makes. The controller is still read before the default is chosen, so the comment about the cast stays true.

There is a question of whether choosing a binding by instance should count as resolving the launch args. The check in setLaunchArgs throws on a different id once argsResolved is set. If the new lookups set that flag, a host that changes the id after a navigator has been created would suddenly get an exception. The present qualifier is also taken straight from instanceId when the module is built, so I keep that and say so in a comment. A different id accepted before that point leads to a new module with its own qualifier, so later lookups follow the new id.

The qualifier has to be declared above the optional dependencies, because local declarations in the module block are only usable after the point where they stand. It now serves more than the screens, so instanceQualifier is the better name, and the three view model registrations take it over. The note on OPTIONAL_DEPENDENCY_QUALIFIER also needs widening, since it speaks only of unqualified bindings. Its point still holds: the factories look up under the instance id or under no qualifier, never under their own, so none of them can resolve to itself.

Some things stay shared on purpose. SessionEndedRouter is still read without a qualifier, because it belongs to the default route for an ended session, and a host that wants something else for one instance can bind StatementsNavigator for it. The filter screen configuration and the defaulting factories are registered under keys that do not contain the instance id, so two journeys alive at the same time probably still compete for those registrations. That contention comes from how these definitions are keyed today, and whether any host nests journeys this way still has to be checked.

Tests should load a host module with both an unqualified and a qualified AccountStatementsConfiguration, and check that the matching id gets the qualified one while another id and the default id get the unqualified one. The same three cases are worth having for one navigator, with an assertion that the qualified definition receives the NavController. A further case with no host navigator should still give DefaultPrimaryNavigator. Finally, a test should launch with one id, create a navigator, and then set another id without an exception, which pins down that these lookups leave the launch args unresolved.

@@ -11,8 +11,10 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 internal class AccountStatementsJourneyViewModel : KoinScopeViewModel(module {}), AccountStatementsJourneyScope {
@@ -24,6 +26,14 @@
     /** The journey's scope, which the screens' view model definitions read their shared parts from. */
     private val journeyScope get() = scope
 
+    /**
+     * Sets the instance this journey runs as.
+     *
+     * A host can give one instance its own configuration, availability check, navigators or tracker
+     * dependency by binding them with that [instanceId] as the qualifier. Whatever it does not bind
+     * that way is read from its unqualified bindings, and [StatementsInstanceId.Default] reads only
+     * those.
+     */
     fun setLaunchArgs(instanceId: StatementsInstanceId) {
         // Once a definition has read the launch args, only the same instanceId may be passed
         // again; any different value throws. Before that, any value is accepted.
@@ -44,9 +54,16 @@
                 }
                 factory { resolvedInstanceId }
 
-                // Optional dependencies: the client's own binding wins, otherwise a default is used
+                // The qualifier of the host's bindings for this instance alone, and of the screens'
+                // view models; null for the default instance. Using it does not resolve the launch
+                // args: a different instanceId gets a new module with its own qualifier.
+                val instanceQualifier: Qualifier? = instanceId.takeUnless { it == StatementsInstanceId.Default }
+
+                // Optional dependencies: the client's own binding wins, the one for this instance
+                // before the unqualified one, otherwise a default is used
                 factory<Availability>(OPTIONAL_DEPENDENCY_QUALIFIER) {
-                    getOrNull<Availability>() ?: NetworkConnectivityChecker(androidContext())
+                    getOrNullForInstance<Availability>(instanceQualifier)
+                        ?: NetworkConnectivityChecker(androidContext())
                 }
                 scope<AccountStatementsJourneyScope> {
                     scoped { StatementFilterState() }
@@ -54,16 +71,16 @@
                     // use case definitions build it.
                     scoped<PaymentTileProvider> { AccountStatementsUseCase(AccountStatementsRepository(get<AccountStatementApi>())) }
                     scoped<AccountStatementsFilterScreenConfiguration> {
-                        get<AccountStatementsConfiguration>().filterScreen
+                        getForInstance<AccountStatementsConfiguration>(instanceQualifier).filterScreen
                     }
                 }
-                viewModel { AccountStatementTrackerViewModel(getOrNull()) }
+                viewModel { AccountStatementTrackerViewModel(getOrNullForInstance(instanceQualifier)) }
                 // The list's, the filter's and the preview's view models, under the qualifier their
                 // screens ask with; they share the journey scope's filter selection and statements
-                // use case.
-                val screensQualifier = instanceId.takeUnless { it == StatementsInstanceId.Default }
-                viewModel(screensQualifier) { parameters ->
-                    val configuration = get<AccountStatementsConfiguration>()
+                // use case. The list and the filter read the configuration bound for this instance,
+                // if there is one.
+                viewModel(instanceQualifier) { parameters ->
+                    val configuration = getForInstance<AccountStatementsConfiguration>(instanceQualifier)
                     ItemsViewModel(
                         androidApplication(),
                         configuration.formattedDateProvider,
@@ -77,8 +94,8 @@
                         get(OPTIONAL_DEPENDENCY_QUALIFIER),
                     )
                 }
-                viewModel(screensQualifier) { parameters ->
-                    val configuration = get<AccountStatementsConfiguration>()
+                viewModel(instanceQualifier) { parameters ->
+                    val configuration = getForInstance<AccountStatementsConfiguration>(instanceQualifier)
                     TransactionFilterViewModel(
                         androidApplication(),
                         configuration.formattedDateProvider,
@@ -89,22 +106,24 @@
                         DefaultDispatcherScope(),
                     )
                 }
-                viewModel(screensQualifier) { StatementPreviewViewModel(journeyScope.get(), DefaultDispatcherScope()) }
+                viewModel(instanceQualifier) { StatementPreviewViewModel(journeyScope.get(), DefaultDispatcherScope()) }
                 factory<PrimaryNavigator>(OPTIONAL_DEPENDENCY_QUALIFIER) { parameters ->
-                    val navigator = getOrNull<PrimaryNavigator> { parameters }
+                    val navigator = getOrNullForInstance<PrimaryNavigator>(instanceQualifier) { parameters }
                     // Callers must pass a NavController as the first definition parameter, or this
                     // cast fails.
                     val controller: NavController = parameters.component1()
                     navigator ?: DefaultPrimaryNavigator(controller)
                 }
                 factory<ActionListener3>(OPTIONAL_DEPENDENCY_QUALIFIER) { parameters ->
-                    val navigator = getOrNull<ActionListener3> { parameters }
+                    val navigator = getOrNullForInstance<ActionListener3>(instanceQualifier) { parameters }
                     val controller: NavController = parameters.component1()
                     navigator ?: AccountStatementsFilterNavigator(controller)
                 }
-                // A 401 on the list: the host's binding wins, else the app's session-ended route.
+                // A 401 on the list: the host's binding wins, the one for this instance first, else
+                // the app's session-ended route.
                 factory<StatementsNavigator>(OPTIONAL_DEPENDENCY_QUALIFIER) {
-                    getOrNull<StatementsNavigator>() ?: StatementsNavigator { get<SessionEndedRouter>().onSessionEnded() }
+                    getOrNullForInstance<StatementsNavigator>(instanceQualifier)
+                        ?: StatementsNavigator { get<SessionEndedRouter>().onSessionEnded() }
                 }
             }.also { loadKoinModules(it) }
         }
@@ -121,10 +140,30 @@
 
     companion object {
         /**
-         * Kept apart from the unqualified bindings these factories look up, so a defaulting
-         * factory never resolves to itself.
+         * Kept apart from the unqualified bindings and the bindings for one instance that these
+         * factories look up, so a defaulting factory never resolves to itself.
          */
         val OPTIONAL_DEPENDENCY_QUALIFIER: Qualifier =
             StringQualifier("AccountStatementsJourneyScopeImpl:OPTIONAL_DEPENDENCY_QUALIFIER")
+
+        /**
+         * The host's binding under [instanceQualifier], else its unqualified one, else null. Either
+         * definition is given the same [parameters].
+         */
+        private inline fun <reified T : Any> Scope.getOrNullForInstance(
+            instanceQualifier: Qualifier?,
+            noinline parameters: ParametersDefinition? = null,
+        ): T? {
+            // The default instance has no qualifier, so only the unqualified binding is looked up
+            val instanceBinding = instanceQualifier?.let { getOrNull<T>(it, parameters) }
+            return instanceBinding ?: getOrNull<T>(null, parameters)
+        }
+
+        /**
+         * The host's binding under [instanceQualifier], else its unqualified one, which must exist
+         * in that case.
+         */
+        private inline fun <reified T : Any> Scope.getForInstance(instanceQualifier: Qualifier?): T =
+            instanceQualifier?.let { getOrNull<T>(it) } ?: get<T>()
     }
 }
